The first guarantee detail tab always presents its address section however the layout and the filling code leave it. A screen that opens the tab has no say in this, and cannot change it later. We want the opening screen to be able to choose whether the address section is shown, and to change that while the tab is open, directly on the fragment it gets from the builder. The latest choice must survive view and fragment recreation, otherwise a rotation would undo it. Screens that express no choice must see exactly what they see today.

The builder in this fragment accepts exactly one thing through withDetail, the OrderDetail stored under "item". When the view is ready, onViewChanged looks up address_info_layout, assigns it to addressInfoLayout and calls setupContent. Nothing in that sequence asks whether the address section is wanted. A host that needs a shorter tab would have to reach into the fragment's views from outside, which is fragile because those views only exist for part of the fragment's life.

So there are two needs: an initial choice made when the fragment is built, and a later change made on a live instance. The first belongs in the arguments, beside "item", because that is how this class already receives its input and because the framework hands arguments back to a recreated fragment. The second needs a method on the fragment, plus something in the saved state, since arguments only describe how the tab was opened.

The saved state has an obvious entry point. initInjection already takes savedInstanceState, yet it only registers the listener and calls loadArguments, so the bundle goes unused there. I read the saved choice right after the arguments, which gives a clear order: what the builder asked for is the starting point, and what was in force when the state was saved replaces it. If the argument were copied unconditionally, the reverse order would bring the opening choice back on every rotation.

I want three states, not two. A plain boolean defaulting to true would force View.VISIBLE on the section for every existing caller, and I cannot assume that is what they have now: the layout file may start it hidden, or setupContent may hide it when there is no address. That still has to be checked, but I would rather not depend on it. A nullable Boolean, with null meaning nobody has chosen, lets the fragment leave the section's visibility alone in that case.

The choice has to be applied after setupContent, not before it. If the filling code touches visibility at all, an earlier call could be overwritten. Applying it last makes an explicit choice win, which is what a caller who states one expects. It does mean that asking for the section to be shown when it has no rows could show an empty block, and I accept that as the literal meaning of the request.

View recreation deserves a separate look. The comment on onDestroyView says the base keeps contentView until onDestroy and a recreated view reuses it. A section hidden earlier may therefore come back still hidden, so it is not enough to handle only the hide case. The new code sets either View.VISIBLE or View.GONE whenever a choice exists, and so a reused view always ends up matching the latest choice instead of an older one.

The live method must also work when there is no view. The comment on rootView says it is null before onCreateView and after onDestroyView, and onDestroyView is described as dropping the view references. A host may well call the method in one of those gaps, for instance while the tab is off screen. I store the value first and touch addressInfoLayout only if it is there; the next onViewChanged then picks the stored value up.

There is one ordering trap before onCreate. A host could build the fragment with one choice and call the method with the other before the fragment is attached. If loadArguments simply copied the argument, the later call would be lost. I therefore read the argument only while no choice has been made. The same condition helps if one instance goes through onCreate again, because its most recent choice is kept and the opening one does not return.

Reaching the method is the remaining obstacle. build is declared to return BaohanDetailFieldFragment, so a host would need a cast to call anything specific to this tab. Declaring BaohanDetailTab1Fragment as the return type is a narrowing of the return type that Java permits in an override, and the object returned is already of that class. I prefer that to placing the method on the base type, which other tabs probably share and which may have no address section there.

The existing caller, BaohanDetailActivity, assigns the result of createBuilder().withDetail(detail).build() to a variable f. A more specific type is assignable wherever the base type was, so that line compiles as before. It never states a choice, so the argument key is absent, the field stays null, and neither the section's visibility nor the saved state is touched by the new code.

Take a concrete case. Today a host can only call withDetail(detail).build(), and the section appears as setupContent leaves it. With the new code, a host adds withAddressInfoVisible(false): the arguments hold false, loadArguments sets the field to false, and after setupContent the section becomes View.GONE. If the host then calls setAddressInfoVisible(true), the section is View.VISIBLE at once. On rotation onSaveInstanceState writes true, and the new instance first reads false from its arguments, then true from the saved state, and shows the section.

I considered re-writing the arguments from the live method instead of using saved state. It would need less code, but it blurs how the tab was opened with what happened since, and changing arguments on a fragment that is already attached is something I prefer to avoid. Saved state is the platform's normal place for this kind of value. The key is only written when a choice exists, so restoring a tab without one leaves the field null.

A test should pin down four things: without a choice the section keeps the visibility that setupContent left; a builder choice of false gives View.GONE after the view is created; a later call with true wins over that, both immediately and after recreation from saved state; and a call made while no view exists takes effect when the view is next created. A call made between build and onCreate is worth a case too, as that is where the argument could most easily win by mistake.

@@ -4,6 +4,8 @@
  * OrderDetail from the arguments. onCreateView keeps the base's reused view as rootView.
  * onViewCreated then fires onViewChanged, which looks up the two layouts and calls setupContent.
  * The nested builder creates instances with the detail already stored in the arguments.
+ * The address section can be shown or hidden, first through the builder and later through
+ * setAddressInfoVisible. The latest choice is kept in the saved instance state.
  */
 package com.caltarel.elvshi.client.ui.activity.baohan;
 
@@ -37,6 +39,17 @@
      */
     private View rootView;
 
+    /**
+     * Key of the address section choice, in the arguments as well as in the saved instance state.
+     */
+    private static final String ADDRESS_INFO_VISIBLE_KEY = "addressInfoVisible";
+
+    /**
+     * Whether the address section is shown. It is null while nobody has chosen, and then the
+     * section keeps the visibility that the layout and setupContent give it.
+     */
+    private Boolean addressInfoVisible;
+
     public static DetailTab1FragmentBuilder createBuilder() {
         return new DetailTab1FragmentBuilder();
     }
@@ -52,6 +65,8 @@
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadArguments();
+        // The saved choice is newer than the one in the arguments, so it is read last.
+        restoreAddressInfoVisible(savedInstanceState);
     }
 
     /**
@@ -63,6 +78,10 @@
             if (args.containsKey("item")) {
                 orderDetail = (OrderDetail) args.getSerializable("item");
             }
+            // A choice made on this instance before onCreate wins over the builder's.
+            if (addressInfoVisible == null && args.containsKey(ADDRESS_INFO_VISIBLE_KEY)) {
+                addressInfoVisible = args.getBoolean(ADDRESS_INFO_VISIBLE_KEY);
+            }
         }
     }
 
@@ -73,6 +92,25 @@
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    /**
+     * If there is no saved state, or no choice was saved in it, addressInfoVisible keeps its
+     * previous value.
+     */
+    private void restoreAddressInfoVisible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ADDRESS_INFO_VISIBLE_KEY)) {
+            addressInfoVisible = savedInstanceState.getBoolean(ADDRESS_INFO_VISIBLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so a restored fragment also starts without one.
+        if (addressInfoVisible != null) {
+            outState.putBoolean(ADDRESS_INFO_VISIBLE_KEY, addressInfoVisible);
+        }
     }
 
     @Override
@@ -100,7 +138,29 @@
         // Runs on every view creation, but the tag check in setupContent keeps rows from being
         // added twice.
         setupContent();
-    }
+        // Comes after setupContent so that an explicit choice has the last word.
+        applyAddressInfoVisible();
+    }
+
+    /**
+     * Shows or hides the address section. Without a view the choice is only stored, and takes
+     * effect when the view is next created.
+     */
+    public void setAddressInfoVisible(boolean visible) {
+        addressInfoVisible = visible;
+        applyAddressInfoVisible();
+    }
+
+    /**
+     * Sets both states explicitly, because a reused view may still carry an older choice.
+     */
+    private void applyAddressInfoVisible() {
+        if (addressInfoVisible == null || addressInfoLayout == null) {
+            return;
+        }
+        addressInfoLayout.setVisibility(addressInfoVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Drops view references only. The base keeps contentView until onDestroy, so a recreated view reuses
      * it and skips refilling.
@@ -114,10 +174,11 @@
     }
 
     /**
-     * build returns the base type, so callers see only BaohanDetailFieldFragment.
+     * build returns this fragment's own type, so callers can use setAddressInfoVisible without a
+     * cast.
      */
     public static class DetailTab1FragmentBuilder extends FragmentBuilder<DetailTab1FragmentBuilder, BaohanDetailFieldFragment> {
-        public BaohanDetailFieldFragment build() {
+        public BaohanDetailTab1Fragment build() {
             BaohanDetailTab1Fragment fragment = new BaohanDetailTab1Fragment();
             fragment.setArguments(args);
             return fragment;
@@ -131,5 +192,14 @@
             args.putSerializable("item", item);
             return this;
         }
+
+        /**
+         * Chooses whether the address section is shown when the tab opens. If this is not called,
+         * the section keeps its normal visibility. Returns this so calls can be chained.
+         */
+        public DetailTab1FragmentBuilder withAddressInfoVisible(boolean visible) {
+            args.putBoolean(ADDRESS_INFO_VISIBLE_KEY, visible);
+            return this;
+        }
     }
 }
